Every synthetic stroke in the cutout test crosses the full width of its 100-pixel view, so the test cannot tell a brush step that changes only the pixels under it from one that changes the whole mask. An eraser that wipes everything could pass unnoticed. Please cover strokes that occupy only part of a wider view: drawing, erasing, undoing and redoing one stroke must leave a distant stroke and the gap between them as they were. Also check that a new stroke after an undo keeps the earlier one. The existing checks should stay in place.

The `stroke` helper takes only a view and a height. It always sends a down event at x 0, a move at x 50 and an up at x 99, and the view in `drawEraseUndoRedo` is laid out at 100 by 100. Each stroke therefore runs from one edge to the other, and no column of the mask stays clear of it. Two strokes can differ only in their height.

That hides a whole class of faults. Suppose ERASE cleared the entire mask bitmap instead of the pixels under the eraser. With the present helper, a stroke at height 20 followed by an erasing stroke at height 20 leaves alpha 0 at (50, 20), which is exactly what a correct eraser leaves there. A draw step that filled the whole bitmap would also give 255 at (50, 20). Reading the middle of the only stroke cannot separate these cases, so I need a second stroke that the step under test is not supposed to touch.

The smallest extension of the helper is an optional starting x. With `startX` defaulting to `0f`, the events go to `startX`, `startX + 50f` and `startX + 99f`. An existing call such as `stroke(view, 80f)` then still produces 0, 50 and 99 at the same height and with the same time offsets. A call with `startX = 300f` produces 300, 350 and 399, which is the same gesture moved to the right.

I consider a start and an end x instead, which would be more flexible. However, how the view joins the three points into a path is decided in `CutOutView`, and a much shorter or longer gesture might be smoothed differently. Keeping the 99-pixel shape means that the middle of a shifted stroke should behave like the middle of the present one, and the new checks then depend on position alone.

A shifted stroke needs room, so the new case uses a view 400 pixels on a side. The left stroke covers x 0 to 99 and the right one x 300 to 399, both at height 200. Their nearest ends are 201 pixels apart, and x 200 lies about 100 pixels from either end. I could separate strokes by height in the 100-pixel view, but the pen width is set elsewhere and a thick brush could bleed from one row to another. The wider view probably leaves ample margin, although the default width still has to be checked against a gap of that size.

A second view also means a second setup. The present test constructs the view, lays it out, sets the pen colour, calls `initBitmaps` and installs a callback inline. I move that sequence into `squareView`, which takes the side length and an optional action for committed paths. The order of the calls stays as it is, with the callback installed last. `drawEraseUndoRedo` passes 100 and a lambda that increments `commits`, so its counter is fed by `onPathCommitted` just as it is today. The new case has no interest in commits and takes the empty default, but it still gets a real callback, so it does not depend on how the view behaves without one.

Each stage of the new case reads the same three pixels: (50, 200) in the left stroke, (200, 200) in the gap and (350, 200) in the right stroke. I put them in `assertStrokes`, which takes the expected alpha of the left and right strokes and always requires 0 in the gap. The gap check matters by itself, because a draw step that fills the bitmap gives 255 in both strokes and would only be caught by a pixel that nothing should mask.

The sequence starts with the left stroke, which should give 255 on the left and 0 on the right. The right stroke brings both to 255. Erasing over the left stroke should then give 0 and 255. For a faulty eraser that clears everything, the right pixel would be 0 and the assertion would fail, whereas a check limited to the erased pixel would accept it. This is the concrete difference that the case exists to pin down.

Undo and redo deserve the same treatment, since a step could be restored by rebuilding the mask and lose or duplicate other strokes on the way. The first undo takes back the erase and should give 255 on both sides. The second takes back the right stroke and should give 255 and 0. Two redos should then pass through 255 and 255 and end at 0 and 255. Finally, `currentStep` should be 3, because three strokes are applied again. That reading follows the file's header, which says that the field marks how many entries are applied.

The existing test has a related gap near its end. After `stroke(view, 80f)` it checks that `drawingList` holds two entries and that (50, 80) has alpha 255, but at that point it does not check that the first draw is still visible in the mask. The comment there says that the list is the first draw plus the new one, so (50, 20) should still read 255. I add that assertion next to the one for height 80. It stays valid whatever the pen width is, because a drawing stroke can only add masking.

The header comment needs attention too. It calls the `CutoutViewModel` case the second test, which stops being true once a case stands before it, so it becomes the last test and the header also mentions the new case. The clipping case itself keeps its body, and no present assertion is dropped or loosened. The imports are sufficient as they are, because the new code uses only types and assertions that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives CutOutView with synthetic horizontal strokes and reads the alpha of its mask bitmap to
  * check drawing, erasing, undo and redo. Each stroke adds one entry to drawingList and currentStep
- * marks how many are applied. The second test gives CutoutViewModel a picture and a smaller mask
- * and checks the clipped result in history.
+ * marks how many are applied. Another test keeps two strokes apart on a wider view and checks that
+ * each step changes the mask only under its own stroke. The last test gives CutoutViewModel a
+ * picture and a smaller mask and checks the clipped result in history.
  */
 package app.cutout
 
@@ -32,13 +33,14 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * One stroke across the whole 100-pixel width at height y: down at x 0, move to 50, up at 99.
+     * One horizontal stroke at height y: down at startX, move 50 pixels right, up 99 pixels right.
+     * By default it crosses the whole width of a 100-pixel view.
      */
-    private fun stroke(view: CutOutView, y: Float) {
+    private fun stroke(view: CutOutView, y: Float, startX: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, y, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 99f, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, startX + 50f, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, startX + 99f, y, 0))
     }
 
     /**
@@ -46,18 +48,35 @@
      */
     private fun alphaAt(view: CutOutView, x: Int, y: Int) = Color.alpha(view.getDrawBitmap()!!.getPixel(x, y))
 
-    @Test
-    fun drawEraseUndoRedo() {
+    /**
+     * A square view over a red picture of the same size; onCommit runs on every onPathCommitted.
+     */
+    private fun squareView(side: Int, onCommit: () -> Unit = {}): CutOutView {
         val view = CutOutView(RuntimeEnvironment.getApplication())
-        view.layout(0, 0, 100, 100)
+        view.layout(0, 0, side, side)
         view.setPenColor(CutoutViewModel.DEFAULT_PEN_COLOR)
-        view.initBitmaps(null, solid(100, 100, Color.RED), 100, 100)
-        var commits = 0
+        view.initBitmaps(null, solid(side, side, Color.RED), side, side)
         view.setCallback(object : CutOutView.CutOutViewCallback {
-            override fun onPathCommitted() { commits++ }
+            override fun onPathCommitted() { onCommit() }
             override fun onModeChange(mode: CutOutView.Mode) {}
             override fun onResetTap() {}
         })
+        return view
+    }
+
+    /**
+     * Checks the mask in the middle of strokes at x 0 and x 300, height 200, and in the gap between.
+     */
+    private fun assertStrokes(view: CutOutView, left: Int, right: Int) {
+        assertEquals(left, alphaAt(view, 50, 200))
+        assertEquals(0, alphaAt(view, 200, 200))
+        assertEquals(right, alphaAt(view, 350, 200))
+    }
+
+    @Test
+    fun drawEraseUndoRedo() {
+        var commits = 0
+        val view = squareView(100) { commits++ }
         // The mask starts fully transparent.
         assertEquals(0, alphaAt(view, 50, 20))
 
@@ -84,9 +103,35 @@
         // The undone erase step was dropped, so the list is the first draw plus this one.
         assertEquals(2, view.drawingList.size)
         assertEquals(255, alphaAt(view, 50, 80))
+        // The first draw is still in the mask next to the new stroke.
+        assertEquals(255, alphaAt(view, 50, 20))
         view.redo()
         // Nothing is left to redo, so the step stays at 2.
         assertEquals(2, view.currentStep)
+    }
+
+    @Test
+    fun eachStepChangesOnlyItsOwnStroke() {
+        val view = squareView(400)
+        stroke(view, 200f)
+        assertStrokes(view, left = 255, right = 0)
+        stroke(view, 200f, startX = 300f)
+        assertStrokes(view, left = 255, right = 255)
+        // Erasing over the left stroke leaves the right one masked.
+        view.setMode(CutOutView.Mode.ERASE)
+        stroke(view, 200f)
+        assertStrokes(view, left = 0, right = 255)
+
+        // The erase is undone first, then the right stroke; the left one stays throughout.
+        view.undo()
+        assertStrokes(view, left = 255, right = 255)
+        view.undo()
+        assertStrokes(view, left = 255, right = 0)
+        view.redo()
+        assertStrokes(view, left = 255, right = 255)
+        view.redo()
+        assertStrokes(view, left = 0, right = 255)
+        assertEquals(3, view.currentStep)
     }
 
     @Test
